The daily forecast already parses separate daytime (08h to 20h) and night (20h to 32h) lists for precipitation, temperature, wind and skycon, but callers cannot read any of them. Make all eight readable, so a screen can show day and night separately.

WeatherData takes in several time-window lists that stay typed as Any, and the get functions stop at whole-day quantities such as getPrecipitation and getWind. The window lists have no get function, so the day and night halves are parsed and then stay out of reach. A caller that wants tonight's temperature has only the whole-day entry from getTemperature to work with.

I want one get function per window list, named after the quantity and the window, in the same expression form as getWind. A single function taking a window argument would need a new type and a branch for each quantity, which is heavier than the style here. Giving the elements a model class would be nicer for callers, but it would change what Gson builds, and with it the equality, hash and text form that walk every field. ForecastBlock folds the hashCode of its weatherData into its own hash, so I leave the fields as they are and return List<Any>.

Suppose the night temperature list holds one object with max 12.0 and min 5.0. Today that object is parsed and no get function returns it. With the change, getTemperature20h32h() returns a list of size 1 whose element is a map holding those two Double values. The caller has to check the element type before using it, so the comment should say so. If the payload has no night wind key, the field stays unset and getWind20h32h() throws UninitializedPropertyAccessException. That is how a lateinit field behaves for getWind too, and I prefer it to an empty list that would hide an incomplete payload.

The header comment should also say that the window lists now have get functions. A test should parse a payload with a different value in each of the eight lists and check every function against its own key, because swapping 08h20h with 20h32h is the likeliest mistake and the compiler would accept it.

@@ -2,7 +2,8 @@
  * Maps a forecast object from JSON, through Gson and the SerializedName keys, into one list per
  * measured quantity, plus air quality, a life index and a status string. Callers read the typed
  * lists through the get functions, which return the same list objects the parser filled. Several
- * time-window lists stay typed as Any. Equality, hashing and the text form each walk every field,
+ * time-window lists stay typed as Any and have get functions of their own.
+ * Equality, hashing and the text form each walk every field,
  * so a new field must be added to all three. Every field is lateinit, so a payload missing any key
  * leaves that field unset, and those three methods then throw.
  */
@@ -111,6 +112,26 @@
     fun getPrecipitation(): List<ProbabilityStats> = precipitationList
 
     fun getWind(): List<WindForecast> = windList
+
+    /**
+     * 08h20h is the daytime half and 20h32h the night after it, up to 08:00 the next day. The
+     * elements are Gson's generic values, usually maps, so callers must check the type before use.
+     */
+    fun getPrecipitation08h20h(): List<Any> = precipitation08h20hList
+
+    fun getPrecipitation20h32h(): List<Any> = precipitation20h32hList
+
+    fun getTemperature08h20h(): List<Any> = temperature08h20hList
+
+    fun getTemperature20h32h(): List<Any> = temperature20h32hList
+
+    fun getWind08h20h(): List<Any> = wind08h20hList
+
+    fun getWind20h32h(): List<Any> = wind20h32hList
+
+    fun getSkycon08h20h(): List<Any> = skycon08h20hList
+
+    fun getSkycon20h32h(): List<Any> = skycon20h32hList
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
